The image picker dialog can act on more than one choice. Quick taps on Album and Camera, or a pick followed by Cancel, can open two pickers or one the user has cancelled. Only the user's first settled choice should count, so nothing unexpected opens.

Each pick button starts its own permission request, and every grant ends in openPicker, which writes open_type into the dialog's arguments, hands them to a new ImagePickerFragment and dismisses the dialog. Nothing records that a choice has already taken effect. The listeners are throttled, but the throttle is probably per view, so a tap on btnAlbum does not hold back one on btnCamera. The dismissal is probably only queued, which leaves a short window in which the other buttons still respond. A permission result can also arrive well after the tap that asked for it.

Take two grants that call openPicker(2) and then openPicker(1). Today the first call stores 2 and creates a picker, and the second overwrites the same arguments with 1 and creates another. Since both pickers receive those arguments, the first may even read 1. With an isChoiceSettled flag, the first call sets the flag and proceeds, while the second returns before it touches open_type. If the user taps Album, then Cancel, and the grant comes last, openPicker runs today for a dialog that is already being dismissed. With the flag set by Cancel, that grant is ignored.

I considered blocking the buttons as soon as a request starts, but a denial leaves the dialog open for another try, so every denied or failed request would have to unblock them. Settling only in openPicker and on Cancel avoids that: if Album is denied, Camera still works. The check in openPicker is needed for requests already pending, and the checks in the two pick listeners prevent a pointless permission prompt once the choice is settled. The flag needs no saving, because a recreated dialog should accept a fresh choice.

A test should pin down that two grants add exactly one picker carrying the first open_type, that a grant after Cancel adds none, and that a grant following a denial still opens one. Dismissing by the back button does not pass through the btnCancle listener, so a grant arriving after that is still not covered. The header comment describes what happens on a grant, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering album, camera or cancel. Each pick button requests its
  * permissions through RxPermissions. On grant, openPicker writes open_type into the dialog's
  * arguments, gives them to a new ImagePickerFragment added to the parent fragment manager, and
- * dismisses the dialog. A denial does nothing and leaves the dialog open.
+ * dismisses the dialog. A denial does nothing and leaves the dialog open. Only the first grant
+ * opens a picker, and a grant that arrives after a tap on cancel opens none.
  */
 package com.galvavia.bobo.common.helper
 
@@ -67,19 +68,32 @@
 
     private fun initListeners() {
         mBinding.btnAlbum.setThrottledClickListener {
-            requestAlbumPermission()
+            if (!isChoiceSettled) {
+                requestAlbumPermission()
+            }
         }
 
         mBinding.btnCamera.setThrottledClickListener {
-            requestCameraPermission()
+            if (!isChoiceSettled) {
+                requestCameraPermission()
+            }
         }
 
         mBinding.btnCancle.setThrottledClickListener {
+            isChoiceSettled = true
             dismissAllowingStateLoss()
         }
     }
 
+    // True once a picker was opened or cancel was tapped. A denial leaves it false.
+    private var isChoiceSettled = false
+
     private fun openPicker(openType: Int) {
+        // Another request may still have been pending when the choice was settled.
+        if (isChoiceSettled) {
+            return
+        }
+        isChoiceSettled = true
         // requireArguments throws if the dialog was created without the params that show sets.
         requireArguments().putInt("open_type", openType)
         ImagePickerFragment().apply {
